Leaving the favourites screen does not work properly. Without a connection, neither the system back gesture nor the toolbar back image closes it, so the user is stuck there. The same happens if the connection drops before the interstitial completes. Back should always close the screen: after the ad flow when online, immediately and without an ad when offline, and with RESULT_OK in every case. Teardown is also incomplete, because the page-change listener registered on the pager is never actually removed when the activity is destroyed. Tab highlighting and the per-page media filters must stay as they are.

I start with the back path, because that is where the user is hurt. The dispatcher callback is always enabled and replaces the default back behaviour, and all it does is call showInterstitialThenFinish. That function does its work inside an isOnline check with no else branch. When the device is offline, the back press is consumed and nothing else happens: there is no ad, no finish and no message. The toolbar image goes through the same dispatcher, so it offers no way out either.

There is a second connectivity check further along the same path. The lambda given to AdManager.showInterstitialAd calls finishWithResult, and finishWithResult checks isOnline again before it sets the result and finishes. If the user presses back while online and the connection drops before the lambda runs, the ad flow has done its part and the screen still stays open. Adding an else branch to the first function alone would leave this case broken. It would not even fix the plain offline case, since the offline branch would run into the same check inside finishWithResult.

The check in finishWithResult protects nothing. Setting a result code and finishing an activity are local operations that need no network. The only step on this path that needs a connection is requesting the interstitial, and showInterstitialThenFinish already guards that. So I keep the check where the ad is requested, remove it from finishWithResult, and give the offline case a direct call to finishWithResult.

Take a back press with isOnline returning false. Under the present lines, showInterstitialThenFinish skips its whole body and the activity remains in front. Under the new lines, the else branch calls finishWithResult, which sets RESULT_OK and finishes, and no ad is requested. Now take a press where isOnline is true at first and false by the time the lambda runs. Today the lambda reaches finishWithResult and the check stops it. Afterwards the same lambda sets RESULT_OK and closes the screen.

I considered finishing offline without a result, or letting the default back behaviour run when there is no connection. Both would give the launching screen a cancelled result instead of RESULT_OK. MainActivity starts this activity through favouriteLauncher, which probably uses the result to decide whether to refresh, and a user can presumably change favourites without a network. Sending every exit through finishWithResult gives the launcher the same answer whatever the connection state. That offline RESULT_OK is the one new thing a caller can notice, because today an offline back press delivers no result at all.

The other half of leaving is onDestroy. It calls unregisterOnPageChangeCallback with an anonymous object created on the spot. ViewPager2 removes a callback by looking for that same object among the registered ones, and a fresh object with default equality never matches. The call therefore removes nothing, and the callback registered in initViews stays attached. That callback captures the activity, its fragment manager and the three tab bindings.

I do not want to overstate the effect. The pager normally becomes unreachable together with the activity, so this is probably not a lasting leak in ordinary use. The line still claims a cleanup that it does not perform, and a page selection delivered late would still reach the tab views and the fragments of a destroyed screen. Both this and the back problem concern leaving the screen, so it makes sense to settle them together.

To unregister the right object, initViews and onDestroy have to share a reference. One option is a nullable or lateinit property that initViews assigns. With lateinit, onDestroy would throw if the activity were destroyed before initViews had run, and with a nullable property I would need a null check for no other reason. A plain val, pageChangeCallback, holding the callback object exists from construction, and unregistering it when it was never registered is harmless. That is the form I choose.

The consequence is that the callback can no longer capture the tab bindings as locals of initViews. They become lateinit properties with the same names, still inflated at the same point in initViews, so the setupTabs call does not need to change. I do not inflate them in property initializers, because layoutInflater is not safe to use before the activity is attached. The callback touches the bindings only inside onPageSelected, and it is registered after they are assigned, so they are always ready when they are read.

Since the callback body has to move anyway, I take the opportunity to state it once. The three branches differ only in which tab is activated and which filter is passed to refreshFiles. The new body picks the filter from the position, walks the three bindings in order, activates the one whose index equals the position and deactivates the other two, then runs a single loop over the fragments. Any position other than 0, 1 or 2 returns early, which matches the present when, where no branch applies.

For example, selecting position 1 today deactivates tabFavLibBinding, activates tabPhotosBinding, deactivates tabVideosBinding, and calls refreshFiles with IMAGE_MEDIA on every FavouriteFragment in the fragment manager. The new code makes the same calls in the same order. Position 0 still passes null, and position 2 still passes VIDEO_MEDIA. The only difference in call order is at position 1 and 2 if I activated first and deactivated afterwards; walking the list in order gives exactly the order the branches have now.

I deliberately keep the behaviour where every loaded FavouriteFragment switches to the filter of the selected page, instead of refreshing only the selected one. The existing comment describes it as intended, and whether the fragments could load their own filter depends on FavouriteFragment and FavouritePagerAdapter, which would have to be checked first. The comment moves along with the callback and says the same thing.

Several comments become false and need correcting. The header says that back finishes in the ad's completion lambda, and the comment on showInterstitialThenFinish says that this lambda is the only way the screen closes. The one on finishWithResult ties closing to being online. The note above the dispatcher callback says that back never finishes the activity directly, which no longer holds offline. The remark about tab views being kept as locals goes away with the locals.

A test should cover back in three states: offline, where the activity finishes with RESULT_OK and no interstitial is requested; online, where it stays open until the completion lambda runs; and online with the connection lost before the lambda, where it still finishes with RESULT_OK. For the pager, selecting pages 0, 1 and 2 should highlight the matching tab and pass null, IMAGE_MEDIA and VIDEO_MEDIA. A last check should confirm that the object passed to unregisterOnPageChangeCallback is the one that was registered. One thing remains to verify: online closing still relies on AdManager invoking the lambda when an ad fails to load, which it probably does.

@@ -4,8 +4,8 @@
  * setupTabs. It then attaches FavouritePagerAdapter and registers a page callback. That callback
  * highlights the chosen tab and asks each FavouriteFragment to reload with a media filter: no
  * filter for page 0, images for page 1 and videos for page 2. Back presses, including taps on the
- * toolbar image, go through one dispatcher callback that shows the interstitial and finishes in
- * the ad's completion lambda.
+ * toolbar image, go through one dispatcher callback. Online, it shows the interstitial and
+ * finishes in the ad's completion lambda. Offline, it finishes at once without an ad.
  */
 package photogallery.gallery.ui.activity
 
@@ -21,6 +21,43 @@
 import photogallery.gallery.utils.isOnline
 
 class FavouriteActivity : BaseActivity<ActivityFavouriteBinding>(ActivityFavouriteBinding::inflate) {
+
+    // Inflated in initViews, before pageChangeCallback is registered.
+    private lateinit var tabFavLibBinding: ViewLayoutTabBinding
+    private lateinit var tabPhotosBinding: ViewLayoutTabBinding
+    private lateinit var tabVideosBinding: ViewLayoutTabBinding
+
+    /**
+     * Kept as a property so that onDestroy unregisters the same object initViews registered.
+     * Every FavouriteFragment currently held by supportFragmentManager is refreshed, not only the
+     * selected page's fragment, so all loaded pages switch to the same filter. For example,
+     * selecting page 2 reloads each of them with VIDEO_MEDIA.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            val fragList = supportFragmentManager.fragments
+            super.onPageSelected(position)
+            val mediaType = when (position) {
+                0 -> null
+                1 -> MediaStoreData.MediaStoreType.IMAGE_MEDIA
+                2 -> MediaStoreData.MediaStoreType.VIDEO_MEDIA
+                else -> return
+            }
+            val tabBindings = listOf(tabFavLibBinding, tabPhotosBinding, tabVideosBinding)
+            for ((index, tabBinding) in tabBindings.withIndex()) {
+                if (index == position) {
+                    activateTab(tabBinding)
+                } else {
+                    deactivateTab(tabBinding)
+                }
+            }
+            for (fragment in fragList) {
+                if (fragment is FavouriteFragment) {
+                    fragment.refreshFiles(mediaType = mediaType)
+                }
+            }
+        }
+    }
 
     /**
      * Loads the banner into bottomLayout, with the shimmer container passed as forceRefresh.
@@ -39,8 +76,8 @@
     }
 
     /**
-     * The screen closes only from the lambda passed to AdManager.showInterstitialAd, once the ad
-     * flow invokes it.
+     * While online, the screen closes from the lambda passed to AdManager.showInterstitialAd, once
+     * the ad flow invokes it. While offline, no ad is requested and the screen closes at once.
      */
     private fun showInterstitialThenFinish() {
         if (this.isOnline()) {
@@ -50,17 +87,17 @@
             ) {
                 finishWithResult()
             }
+        } else {
+            finishWithResult()
         }
     }
 
     override fun initViews() {
         binding.galleryViewTab.removeAllTabs()
 
-        // The three tab views are kept as locals so the page callback below can capture them and
-        // switch which one looks active.
-        val tabFavLibBinding: ViewLayoutTabBinding = ViewLayoutTabBinding.inflate(layoutInflater)
-        val tabPhotosBinding = ViewLayoutTabBinding.inflate(layoutInflater)
-        val tabVideosBinding = ViewLayoutTabBinding.inflate(layoutInflater)
+        tabFavLibBinding = ViewLayoutTabBinding.inflate(layoutInflater)
+        tabPhotosBinding = ViewLayoutTabBinding.inflate(layoutInflater)
+        tabVideosBinding = ViewLayoutTabBinding.inflate(layoutInflater)
 
         setupTabs(
             binding.galleryViewPager,
@@ -71,49 +108,7 @@
         )
 
         binding.galleryViewPager.adapter = FavouritePagerAdapter(supportFragmentManager, lifecycle)
-        // Every FavouriteFragment currently held by supportFragmentManager is refreshed, not only
-        // the selected page's fragment, so all loaded pages switch to the same filter. For
-        // example, selecting page 2 reloads each of them with VIDEO_MEDIA.
-        binding.galleryViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                val fragList = supportFragmentManager.fragments
-                super.onPageSelected(position)
-                when (position) {
-                    0 -> {
-                        activateTab(tabFavLibBinding)
-                        deactivateTab(tabPhotosBinding)
-                        deactivateTab(tabVideosBinding)
-                        for (fragment in fragList) {
-                            if (fragment is FavouriteFragment) {
-                                fragment.refreshFiles(mediaType = null)
-                            }
-                        }
-                    }
-
-                    1 -> {
-                        deactivateTab(tabFavLibBinding)
-                        activateTab(tabPhotosBinding)
-                        deactivateTab(tabVideosBinding)
-                        for (fragment in fragList) {
-                            if (fragment is FavouriteFragment) {
-                                fragment.refreshFiles(mediaType = MediaStoreData.MediaStoreType.IMAGE_MEDIA)
-                            }
-                        }
-                    }
-
-                    2 -> {
-                        deactivateTab(tabFavLibBinding)
-                        deactivateTab(tabPhotosBinding)
-                        activateTab(tabVideosBinding)
-                        for (fragment in fragList) {
-                            if (fragment is FavouriteFragment) {
-                                fragment.refreshFiles(mediaType = MediaStoreData.MediaStoreType.VIDEO_MEDIA)
-                            }
-                        }
-                    }
-                }
-            }
-        })
+        binding.galleryViewPager.registerOnPageChangeCallback(pageChangeCallback)
         binding.galleryViewPager.currentItem = 0
 
         // Routes the tap through the dispatcher so the toolbar back image follows the same
@@ -123,7 +118,7 @@
         }
 
         // Enabled from the start and tied to this activity's lifecycle, this callback replaces the
-        // default back behaviour, so back never finishes the activity directly.
+        // default back behaviour, so showInterstitialThenFinish decides how the activity closes.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 showInterstitialThenFinish()
@@ -133,20 +128,17 @@
     }
 
     /**
-     * RESULT_OK is set and the activity is finished only if the device is online at the moment the
-     * ad callback runs.
+     * Sets RESULT_OK and finishes the activity. This needs no connection, so it also works when the
+     * device is offline or goes offline before the ad callback runs.
      */
     private fun finishWithResult() {
-        if (this.isOnline()) {
-            setResult(RESULT_OK)
-            finish()
-        }
+        setResult(RESULT_OK)
+        finish()
     }
 
 
     override fun onDestroy() {
         super.onDestroy()
-        binding.galleryViewPager.unregisterOnPageChangeCallback(object :
-            ViewPager2.OnPageChangeCallback() {})
+        binding.galleryViewPager.unregisterOnPageChangeCallback(pageChangeCallback)
     }
 }
